The file size formatter cannot read back what it writes. Its column output such as "1.5KB" parses to 1 instead of 1536, because parsing keeps only the leading number and drops the unit. Also, an instance built with a specific locale formats with the default locale but parses with its own, so a round trip can fail even for plain numbers.

A size written as a number followed by one of the formatter's own units should parse to the right byte count. An instance should format and parse with the same locale. Plain numbers without a unit should parse exactly as they do today.

Today `toString` hands the value to the static `getReadableFileSize`. That method builds a fresh `DecimalFormat` from `Messages.Format_FileSize` with the default locale. It divides by the largest power of `KIBIBYTE` that does not exceed the size and appends the matching entry of a local units array. `toObject` goes the other way only partly. It calls `this.format.parseObject(string)` on the whole input and returns `longValue()` of the leading number. The Javadoc on `toObject` says this outright: "1.5KB" gives 1, not 1536. The comment in the default constructor admits the second half of the problem: the locale given to the constructor only affects parsing, while formatting ignores it. So the formatter is neither round-trip safe for units nor for locales.

This matters because the class is a `Format<Long>`. The browser columns build it with `new FileSizeFormat()` and presumably rely on both directions for editing or sorting. A column that shows "2GB" but parses it to 2 bytes is plainly wrong.

For the locale half, I want instance formatting to go through `this.format`, the `DecimalFormat` already built with the instance's `DecimalFormatSymbols`. The static `getReadableFileSize` is called directly from the browser status line and from the property parser. It must keep returning exactly what it returns now, which means the default-locale format. So I move the body into a private static `formatSize(long, java.text.Format)`. The static method passes a new default-locale `DecimalFormat`, and `toString` passes `this.format`. `java.text.Format.format(Object)` accepts the boxed double, so the arithmetic and the unit lookup are unchanged. The `size <= 0` check returning "" also stays. For the default constructor both formats share the same pattern and locale, so `new FileSizeFormat()` columns show the same text as before. Only instances built with an explicit non-default locale change their output, now using that locale's separators. The constructor comment has to be rewritten, since it would otherwise be false.

The units array is needed in both directions now, so it moves into a small private static `getUnits()` that returns the same six `Messages` entries in the same order. I keep it a method rather than a static constant so that `Messages` is still read at call time, as it is today. The order matters because the index doubles as the power of 1024. Whatever the last entry's label says, parsing uses the same index as formatting, so the two stay consistent.

For parsing, I first trim the input and look for a unit suffix. Several unit labels probably end in the same letter as the byte unit, for example "KB" and "B". So I cannot stop at the first suffix that matches; I pick the longest matching unit. The labels come from messages and may carry a separating space, so I compare against the trimmed label. I compare case-insensitively with `regionMatches(true, ...)` so that "1.5kb" is accepted too. A negative offset from a label longer than the input makes `regionMatches` return false, so short inputs need no special guard. Empty labels are skipped by the longest-length rule, because a length of zero never exceeds the starting length of zero.

When no unit matches, I keep the current path untouched: `this.format.parseObject(string)` on the original string and `longValue()`. So "1024" still gives 1024, "1.5" still gives 1, and a leading number with trailing junk behaves as before. When a unit matches, I strip it and trim the rest. I parse the number with the instance format, take `doubleValue()`, and multiply by `Math.pow(KIBIBYTE, unitIndex)`. I then round to the nearest byte with `Math.round`. Rounding instead of truncating is deliberate. The displayed value was itself rounded by the pattern, so the nearest byte is the best inverse. One visible consequence is that a byte-suffixed fraction like "1.5B" now gives 2 where it gave 1. `toString` never produces a fractional byte count, so that only affects hand-typed input.

`Math.round` silently clamps huge values to `Long.MAX_VALUE`, which would turn "9000000EB" into a plausible-looking number. So I reject results whose magnitude reaches `Long.MAX_VALUE` as a double, and NaN as well. I throw an `ArithmeticException` that the existing catch wraps into `IllegalStringException`, like every other parse failure. A bare unit such as "KB" leaves an empty number part. `parseObject` then throws a `ParseException`, which is also wrapped. Negative numbers keep parsing, because `toObject` accepted them before and I do not want to narrow it.

Here are some worked values. I assume the unit labels read "KB" and "GB", the locale uses "." as decimal separator, and the pattern accepts a fractional part. For "1.5KB", today's code gives 1. The new code matches "KB" at index 1, parses 1.5 and returns 1536. For "2GB", today gives 2 and the new code gives 2 × 1024³ = 2147483648. For "1024" nothing matches and both give 1024. With `new FileSizeFormat(Locale.FRENCH)`, `toString(1536L)` now uses the French symbols, probably "1,5" plus the unit. Parsing that text back yields 1536, where previously the format and parse symbols disagreed.

Tests should pin several things. `getReadableFileSize` output must be unchanged for a few sizes, including 0, 1023, 1536 and a gigabyte value. `toString` must equal `getReadableFileSize` for a default-locale instance. Round trips `toObject(toString(n))` should land within rounding of n for each unit step. Suffix matching needs coverage for case and for an optional space. Unitless inputs like "1.5" must still give 1. A bare unit and an overflowing value must raise `IllegalStringException`. A non-default-locale instance must parse its own output correctly.

@@ -24,7 +24,7 @@
     // Constructor
 
     public FileSizeFormat() throws NullPointerException {
-        // The locale only affects the parser used by toObject; getReadableFileSize ignores it.
+        // The locale affects both toString and toObject; the static getReadableFileSize ignores it.
         this(Locale.getDefault());
     }
 
@@ -45,7 +45,7 @@
             return null;
         }
         try {
-            return getReadableFileSize(object);
+            return formatSize(object, this.format);
         }
         catch (Throwable throwable) {
             throw new IllegalObjectException(this, "The provided long cannot be formatted into file size.", throwable);
@@ -59,18 +59,30 @@
      * @return Human readable representation of the specified file size.
      */
     public static String getReadableFileSize(final long size) {
+        // This DecimalFormat uses the default locale, not the one given to a constructor.
+        return formatSize(size, new DecimalFormat(Messages.Format_FileSize));
+    }
+
+    /**
+     * Formats the specified file size with the specified number format followed by its unit.
+     * @param size
+     *            is the file size to format.
+     * @param numberFormat
+     *            is the format used for the scaled number.
+     * @return Human readable representation of the specified file size.
+     */
+    private static String formatSize(final long size, final java.text.Format numberFormat) {
         // Checks value
         if (size <= 0) {
             return "";
         }
-        final String[] units = {Messages.FileSize_B, Messages.FileSize_KB, Messages.FileSize_MB, Messages.FileSize_GB, Messages.FileSize_TB, Messages.FileSize_EB};
+        final String[] units = getUnits();
         // digitGroups is the power of 1024 below the size, for example 1536 gives 1, so the value
         // is 1.5 in the second unit.
         final int digitGroups = (int) (Math.log10(size) / Math.log10(KIBIBYTE));
         // Process
         final StringBuilder sizeString = new StringBuilder();
-        // This DecimalFormat uses the default locale, not the one given to the constructor.
-        sizeString.append(new DecimalFormat(Messages.Format_FileSize).format(size / Math.pow(KIBIBYTE, digitGroups)));
+        sizeString.append(numberFormat.format(size / Math.pow(KIBIBYTE, digitGroups)));
         // Only six units exist, so digitGroups above 5, sizes from 1024^6, would index past the
         // array.
         sizeString.append(units[digitGroups]);
@@ -78,8 +90,18 @@
     }
 
     /**
-     * Parsing reads only the leading number with the instance format; a unit suffix is not scaled
-     * back, so "1.5KB" gives 1, not 1536.
+     * Gets the unit literals, where the index is the power of 1024 of the unit.
+     * @return The unit literals.
+     */
+    private static String[] getUnits() {
+        return new String[] {Messages.FileSize_B, Messages.FileSize_KB, Messages.FileSize_MB, Messages.FileSize_GB, Messages.FileSize_TB, Messages.FileSize_EB};
+    }
+
+    /**
+     * Parses a file size written as a number optionally followed by one of the units used by
+     * toString, ignoring case and spaces around the unit, so "1.5KB" gives 1536. The number is
+     * read with the instance format, scaled by 1024 for each unit step and rounded to the nearest
+     * byte. Without a unit only the leading number is read and truncated, so "1.5" gives 1.
      */
     @Override
     public Long toObject(String string) throws IllegalStringException {
@@ -87,11 +109,44 @@
             return null;
         }
         try {
-            // Parse the file size
-            return ((Number) this.format.parseObject(string)).longValue();
+            final String trimmed = string.trim();
+            final int unitIndex = findUnitIndex(trimmed);
+            if (unitIndex < 0) {
+                // Parse the plain file size
+                return ((Number) this.format.parseObject(string)).longValue();
+            }
+            // Parse the number before the unit and scale it back
+            final String unit = getUnits()[unitIndex].trim();
+            final String number = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+            final double bytes = ((Number) this.format.parseObject(number)).doubleValue() * Math.pow(KIBIBYTE, unitIndex);
+            if (Double.isNaN(bytes) || (Math.abs(bytes) >= Long.MAX_VALUE)) {
+                throw new ArithmeticException("The file size does not fit in a long.");
+            }
+            return Math.round(bytes);
         }
         catch (Throwable throwable) {
             throw new IllegalStringException(this, "The provided string cannot be parsed.", throwable);
         }
     }
+
+    /**
+     * Finds the longest unit the specified string ends with, ignoring case.
+     * @param string
+     *            is the trimmed string to inspect.
+     * @return The index of the unit, or -1 if the string ends with no unit.
+     */
+    private static int findUnitIndex(final String string) {
+        final String[] units = getUnits();
+        int found = -1;
+        int foundLength = 0;
+        for (int index = 0; index < units.length; index++) {
+            final String unit = units[index].trim();
+            final int length = unit.length();
+            if ((length > foundLength) && string.regionMatches(true, string.length() - length, unit, 0, length)) {
+                found = index;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
 }
